The phone number in the contact dialog does not reliably match how it behaves. Its link styling always covers characters 0 to 15 of the display string. A shorter string, such as a translation, makes building the dialog crash. A longer one is only partly underlined. On devices with no dialer app, such as many tablets, the number still looks like a tappable link but silently does nothing when touched. The whole displayed number should look like a link whenever it can be dialled. Where no dialer exists, it should appear as plain text.

Today `onCreateDialog` builds a `SpannableString` from `contact_phone_number_display` and always applies a `ForegroundColorSpan` in maroon and an `UnderlineSpan` over positions 0 to 15. It then attaches a click listener to the whole `phoneText` view. That listener builds an `ACTION_DIAL` intent and starts it only when `resolveActivity` finds a handler. Two separate weaknesses come out of this. They share one cause: the link styling is decided without regard to what the text and the device actually are.

The first weakness is the fixed range. `setSpan` rejects an end beyond the text length. Take a display string of 14 characters: the call with end 15 throws an `IndexOutOfBoundsException` inside `onCreateDialog`, so the dialog never appears. Take a display string of 22 characters: only the first 15 are maroon and underlined, and the last 7 look like plain text. Yet the click listener sits on the entire `TextView`, so tapping those 7 characters dials too. The styling then claims less than the view actually does.

The second weakness is the dialer check. It happens only inside `onClick`. On a device with nothing that handles `ACTION_DIAL`, the number is still drawn in maroon with an underline. It still gets a click listener, and a tap simply falls through the `if` and does nothing. The user sees a link that does not work and gets no hint why.

I want the styling to follow the real behaviour. So I resolve the dial intent once, while building the dialog. If a handler exists, I apply both spans from 0 to the string's own length and attach the listener. If no handler exists, I set the display string as plain text and attach no listener. A `TextView` is not clickable by default, so the number then behaves like ordinary text. Spanning the whole string is the right range here because the whole view is the tap target. Trying to guess which part of the display string is "the number" would mean parsing a localisable resource, and it would still not match the listener's extent.

Building the intent now happens before the listener is created, and it is needed both for the up-front check and for the tap. I therefore move its construction into a small private helper that sets the `tel:` data from `contact_phone_number_phone`. That URI is unchanged from today. The listener keeps its `resolveActivity` check at tap time. The dialog can stay open while apps are disabled or removed, and the existing protection against `ActivityNotFoundException` should not be lost. I keep the span flags at 0 as they are now, so nothing about how the spans behave changes except their extent. The comment about the 15-character requirement becomes false and goes away. The header comment that says the number always opens the dialer also needs correcting.

Take a display string of 14 characters on a phone. The present lines crash while creating the dialog. The new lines colour and underline all 14 characters, and a tap opens the dialer. With 22 characters, the present lines style 15 and the new lines style all 22. On a tablet with no dialer, the present lines show a maroon underlined number that ignores taps. The new lines show the same text without colour or underline and without a listener. The email link, the title, the OK button and the dimming in `onStart` are untouched. `AboutFragment` still calls `new ContactUsDialog().show(getFragmentManager())`, and that behaves as before.

For tests, I would pin four cases. A display string shorter than 15 characters must not throw, and its spans must run from 0 to its length. A longer string must have its spans ending at its full length. When the package manager resolves no activity for the dial intent, the phone `TextView` must carry no spans and no click listener. When one does resolve, a click must start the intent with the `tel:` URI built from `contact_phone_number_phone`.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact dialog from the view_contact_us layout, with a tappable email link and a styled
- * phone number that opens the dialer. onCreateDialog assembles the AlertDialog, and onStart dims
+ * Builds a contact dialog from the view_contact_us layout, with a tappable email link and a phone
+ * number that is styled as a link and opens the dialer when a dialer app is installed, and shown as
+ * plain text otherwise. onCreateDialog assembles the AlertDialog, and onStart dims
  * the screen behind it once its window exists. show(FragmentManager) adds the dialog under a fixed
  * tag.
  */
@@ -67,25 +68,32 @@
 
         // Set phone number
         TextView phoneText = (TextView) v.findViewById(R.id.view_contact_phone_number);
-        SpannableString spannableString = new SpannableString(getString(R.string.contact_phone_number_display));
-        // Both spans cover character positions 0 up to 15, so the display string needs at least 15
-        // characters for setSpan to accept the range.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.maroon)), 0, 15, 0);
-        spannableString.setSpan(new UnderlineSpan(), 0, 15, 0);
-        phoneText.setText(spannableString);
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + getString(R.string.contact_phone_number_phone)));
-
-                // Starts the dialer only when some installed app handles ACTION_DIAL, which avoids
-                // an ActivityNotFoundException on devices without one.
-                if (dial.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(dial);
+        String phoneDisplay = getString(R.string.contact_phone_number_display);
+        final Intent dial = createDialIntent();
+        // The number is only styled as a link and made tappable when some installed app handles
+        // ACTION_DIAL; on devices without one it is shown as plain text instead of a link that
+        // does nothing when touched.
+        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+            SpannableString spannableString = new SpannableString(phoneDisplay);
+            // The whole view reacts to taps, so both spans cover the whole display string rather
+            // than a fixed range that may not match its length.
+            int end = spannableString.length();
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.maroon)), 0, end, 0);
+            spannableString.setSpan(new UnderlineSpan(), 0, end, 0);
+            phoneText.setText(spannableString);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, which avoids an ActivityNotFoundException if the
+                    // dialer went away while the dialog was open.
+                    if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            phoneText.setText(phoneDisplay);
+        }
 
         builder.setView(v);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -95,6 +103,15 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for the contact phone number.
+     */
+    private Intent createDialIntent() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + getString(R.string.contact_phone_number_phone)));
+        return dial;
     }
 
     @Override
